When the compile dialog misbehaves, the log is little help. If a field cannot be drawn, only the bare exception is logged, with no hint of which field it was, and in test mode the same entry appears twice. If a compile response neither finishes nor carries an error message, the dialog stays open and nothing is logged. The same goes for a response that lacks a field the dialog shows. Please make the log name the field or the response's control value in these cases, once per problem, without logging field values. What the user sees must stay the same.

The loop that draws the form catches any exception per field and passes it straight to MdLog.logError. The Field variable is declared inside the try, so the catch has no access to it and cannot say which field was being drawn. Since the loop then moves on, the visible result is a form with an input missing or a row half built, while the log holds a stack trace that fits any field that goes through the same factory.

The same catch also checks MdPlugin.TEST and, when it is set, calls MdLog.logError with the very same exception again. That adds no information; it only makes one failure look like two to someone counting entries. Once the entry names the field there is no reason to keep the second call, and the MdPlugin import goes with it because this was its only use here.

The second gap is in the handling of the compile response. The control value decides the path: "DONEMSG" shows messages and closes, while an empty value and every other value call getErrorMessage, drop its result, and call fillDialogFields, whose boolean result is dropped too. That result is true when the response carries no error message. So a response with an odd control value and no message leaves the dialog open with nothing to explain it, and the one signal that could reveal this is thrown away. Nothing is logged on that path, because the catch below only sees a UserException.

I want to use that boolean rather than log every response that is not "DONEMSG". A response with an error message is probably an ordinary rejected compile, which the user reads and corrects in the dialog. Writing each of those as an error would bury the interesting ones. The combination worth an entry is no "DONEMSG" and no message, and the control value is the fact a maintainer needs first. Both branches go through a small private method, showCompileProblem, so the check exists once, and the getErrorMessage calls before it stay where they are.

There is a related case on the same path. The model returned by compile replaces g_viewObject, yet the widgets in g_uiObjects were made from the earlier model. If the response lacks one of those fields, the lookup gives null, and fillDialogFields probably fails on it with a plain NullPointerException that does not mention the field. Before calling it, showCompileProblem therefore goes over the widget keys and logs each one the response does not know. I do not skip such fields or swallow the failure: that would change how the dialog behaves, whereas this work is only about what the log says. The entry comes first and whatever follows still follows.

For the text itself, the only logging call I can rely on here is MdLog.logError with an exception, so I wrap the description in a new Exception and hand over the caught one as its cause. I have to check how MdLog prints causes. To be safe, the cause's own text is also appended to the message, so the type and reason survive even if only the message is written. The stack trace of the original stays reachable through the cause.

The description of a field holds its id and its type, and deliberately not its value. The values are whatever the user or the server put into the form, and they do not belong in a log. The type matters because it helps tell which kind of widget was being created. In the loop the variable starts as null before the try, so the description has to cope with null as well; it then says "unknown field". Taking the next element stays inside the try, so an exception there is caught just as it is now.

Take a field with id JOBNAM(1) and type T whose drawing throws a NullPointerException without a message. At present the log gets that exception alone, and gets it twice when TEST is true. With the new lines it gets one entry in both modes, reading "Drawing field JOBNAM(1) (type T) failed: java.lang.NullPointerException", with the original as cause. For the response, take the control value "RETRY" and an empty error message. Today the last branch runs and no entry is written. Afterwards the dialog still stays open, and the log says "Compile response with control value 'RETRY' carries no error message, dialog stays open". An empty control value gives the same sentence with nothing between the quotes.

Callers are not affected. CreateObjectController constructs the dialog with a shell, the returned model and itself, and neither the constructor nor any public or protected signature changes. The new methods are private.

A test should use a controller stand-in that returns prepared models and should observe the log. It should pin down that "DONEMSG" writes nothing, that a response with a message and all its fields writes nothing, that one without a message writes exactly one entry containing the control value, and that a missing field is named before any failure. For the form, one throwing field should yield one entry with its id, with TEST on or off, while the remaining fields are still drawn.

@@ -12,7 +12,6 @@
 import com.md.mdcms.DateTimeUtil;
 import com.md.mdcms.DialogResource;
 import com.md.mdcms.MdLog;
-import com.md.mdcms.MdPlugin;
 import com.md.mdcms.Resource;
 import com.md.mdcms.controller.CreateObjectController;
 import com.md.mdcms.exception.UserException;
@@ -114,8 +113,10 @@
 		// remaining fields are still drawn.
 		while (iterator.hasNext()) {
 
+			// Declared before the try, so the catch can name the field that failed.
+			Field field = null;
 			try {
-				Field field =
+				field =
 					iterator.next();
 
 				boolean fieldIsVisible = field.canVisible();
@@ -193,11 +194,7 @@
 				}
 
 			} catch (Exception e) {
-				MdLog.logError(e);
-				
-				if(MdPlugin.TEST){
-					MdLog.logError(e);
-				}
+				this.logCompileProblem("Drawing " + this.describeCompileField(field) + " failed", e);
 			}
 			
 		}
@@ -247,7 +244,7 @@
 				// way: the error is shown and the dialog stays open for correction.
 				if ("".equals(moduleAction)) {
 					g_viewObject.getResponseOperation().getErrorMessage(g_sessionId);
-					this.fillDialogFields();
+					this.showCompileProblem(moduleAction);
 				} else if ("DONEMSG".equals(moduleAction)) {
 					// On success the response messages are shown, and the superclass is called
 					// with the OK id so the dialog closes.
@@ -255,7 +252,7 @@
 					super.buttonPressed(buttonId);
 				} else {
 					g_viewObject.getResponseOperation().getErrorMessage(g_sessionId);
-					this.fillDialogFields();
+					this.showCompileProblem(moduleAction);
 				}
 			} catch (UserException e) {
 				MdLog.logError(e);
@@ -328,6 +325,53 @@
 	}
 	
 	/**
+	 * Shows the outcome of a compile that did not end with "DONEMSG" and logs what the dialog
+	 * itself cannot tell the user.
+	 * @param moduleAction The control field value of the response.
+	 */
+	private void showCompileProblem(String moduleAction) {
+		
+		// A widget whose field is missing from the response is logged here, before
+		// fillDialogFields looks the field up.
+		for (String fieldId : g_uiObjects.keySet()) {
+			if (g_viewObject.getFields().get(fieldId) == null) {
+				this.logCompileProblem("Compile response with control value '" + moduleAction +
+					"' has no field " + fieldId, null);
+			}
+		}
+		
+		// fillDialogFields returns true when the response carries no error message. The dialog
+		// then stays open without telling the user why.
+		if (this.fillDialogFields()) {
+			this.logCompileProblem("Compile response with control value '" + moduleAction +
+				"' carries no error message, dialog stays open", null);
+		}
+	}
+	
+	/**
+	 * Describes a field for the log by id and type. The value is left out on purpose.
+	 */
+	private String describeCompileField(Field field) {
+		
+		if (field == null) {
+			return "unknown field";
+		}
+		return "field " + field.getId() + " (type " + field.getType() + ")";
+	}
+	
+	/**
+	 * Logs a problem of this dialog together with its cause, which may be null.
+	 */
+	private void logCompileProblem(String problem, Exception cause) {
+		
+		String message = problem;
+		if (cause != null) {
+			message = problem + ": " + cause;
+		}
+		MdLog.logError(new Exception(message, cause));
+	}
+	
+	/**
 	 * Shows the error message of the last operation and marks the
 	 * dialog fields that have an error.
      */
